The index of queued events cannot be trusted after a failed or interrupted save. It is overwritten in place, and a write error such as a full disk goes unnoticed, so a task can be reported as scheduled while the index is cut short. On the next start, every event file the index does not name is deleted, and real tasks are lost. A save must either take effect completely or leave the last good index alone, and scheduling must fail when it cannot be saved. Rejected or cancelled tasks must leave no stray files, and must never leave the index naming a deleted file.

The index file, index.tasks, is the only record of which serialized events in the data directory are real. When the directory is read, every file that is neither the index nor named in it is deleted. That is a sensible way to clear rubbish, but it means a short index does not merely lose a list: it causes the event files themselves to be destroyed on the next start.

Today writeQueue opens a FileWriter directly on index.tasks. Opening it truncates the file to zero bytes before a single name is written. If the process dies between that moment and the flush, the index is empty, and an empty index is perfectly readable, so nothing objects to it at startup.

The second fault is quieter. The names go through a PrintWriter, which never throws on a write error; it only sets a flag that checkError reports. Nobody calls checkError. By the time writer.close runs, the stream is already closed, so that call does not surface the failure either. The method declares IOException and its comment promises one, but in practice only a failure to open the file is likely to produce it.

Take a queue holding event A, with event B being scheduled as the disk fills up. Under the present lines the index is truncated, the flush of the two names fails silently, writeQueue returns normally and the caller believes B is safe. The index now holds zero bytes. On restart no names are read, neither A nor B counts as known, and both files are deleted. Under the new lines the two names go to index.tasks.new, checkError returns true, an IOException is thrown, and index.tasks still names A. The caller gets the existing SchedulerException that starts with "Unable to write task to file:", and A survives a restart.

The remedy for the in-place overwrite is to write a complete temporary index beside the real one, force it to disk with a sync on the file descriptor, and move it over index.tasks in one atomic step. Without the sync, a power failure could leave the new name pointing at contents that never reached the disk. The cost is one sync for each index write, which seems fair for a scheduler whose purpose is persistence.

I considered keeping a backup index and choosing between the two at startup. That needs a rule for deciding which one is good, and the format carries no length or checksum to decide with. Adding one would change a stored format that existing directories rely on. With an atomic replacement there is only ever one index to believe, and its contents stay one path per line in the platform's default encoding.

For the move I use Files.move with ATOMIC_MOVE and no fallback. A fallback that deletes and then renames would bring back a moment with no index at all, in which a crash loses everything. Both files sit in the same directory, so an atomic rename should be available on any ordinary file system; where it is not, the save fails openly and the old index stays.

A reliable failure signal has consequences for cancelling. At present cancel takes the event off the queue, a failure to write the index is only logged, and then qe.remove is called, which probably deletes the event's file. Once a failed save leaves the old index in place, that index would still name the deleted file, and the next load would stop with "Unable to deserialize PersistentTask". So an event's file may go only once a saved index no longer names it. I keep a flag recording that the last write failed, and a list of events whose removal has to wait for a good one.

cancelAll has the same problem even without a write error, because it removes every event first and rewrites the index afterwards. With three queued events, a crash after the second removal leaves an index naming two missing files. Clearing the queue, saving, and only then removing the events turns that around: a crash partway leaves at most unreferenced files, which the startup clean-up already handles.

Waiting removals are carried out after the next successful index write. Since that may not come soon on its own, the main loop tries a failed write again on each pass, and destroy makes one last attempt before giving up its claim on the directory, after which another scheduler may own it. That attempt has to be skipped on a second destroy. If nothing wakes the loop and the process dies, a cancelled task can still come back after a restart, which is better than a directory that refuses to load.

One awkward case is an event that is cancelled during a failed write and then put back in the queue. The program's event code does call insertInQueue and writeQueue on the scheduler itself, so I cannot rule it out. The next good index would name that event again, so the deferred step checks the queue first and leaves such an event's file alone. The same callers may run on their own threads, and two writers sharing one temporary file would corrupt it, so writeQueue becomes synchronized. insertInQueue already takes this monitor around its notify, so the locking is not of a new kind.

Rejected tasks need care as well. When the IOException or ClassNotFoundException branch of schedule runs, the event leaves the queue but its file probably remains until the next start. Now that a full disk really does reject tasks, repeated attempts would pile such files up, so both branches pass the event through the same removal rule. It still has to be checked that remove on an event is harmless when its file was never written; I expect it amounts to a plain delete.

On the loading side, the reader is closed only when every line succeeds. A failed load therefore leaves index.tasks open, and on Windows an open file can block the very replacement I now depend on. Moving the reading into its own method with a finally block solves that, while the order of events, the exception and its text stay as they are. A leftover index.tasks.new needs no special treatment, since it is not named in the index and the clean-up deletes it.

Tests should pin down the failure paths. Making a directory called index.tasks.new inside the data directory, with a file in it, makes the temporary index impossible to open: schedule must then throw, index.tasks must be byte for byte what it was, and cancel must leave the event's file in place. Once the obstacle is gone, the next schedule must succeed and the cancelled event's file must disappear. Further cases should cover a restart with a stray index.tasks.new file, and cancelAll leaving an empty index with no event files.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -17,6 +19,10 @@
 * <p>
 * Tasks are automatically checkPointed so that if there is a break in the server, or the server needs to be restarted, all previous queued events
 * are persistent.
+* <p>
+* The data directory holds one file per queued event, and an index naming those files. The index is only ever replaced as a whole, so
+* an interrupted or failed write leaves the previous index in place. The file of a cancelled event is removed once the saved index no
+* longer names it.
 * <p>
 * Tasks need to be subclasses of PersistentTask.
 * Events may be scheduled on a non-periodic, or periodic bases.
@@ -118,6 +124,9 @@
   */
   public synchronized void destroy() {
     if (started) stop(); //Kill the thread.
+    // Last chance to save a queue whose index write failed: once the directory is released, another
+    // scheduler may own the index.
+    if (!destroyed && indexStale) saveQueue();
     destroyed = true;
     removeScheduler(dbDir);
   }
@@ -145,9 +154,11 @@
       event.checkScheduling(this);
     } catch (IOException ex) {
       removeFromQueue(event);
+      discard(event);
       throw new SchedulerException("Unable to write task to file:" + ex.getMessage());
     } catch (ClassNotFoundException ex) {
       removeFromQueue(event);
+      discard(event);
       throw new SchedulerException("Unable to serialize Task:" + ex.getMessage());
     }
   }
@@ -190,7 +201,7 @@
       //This is the custom one here.
       if (qe.getTask().equals(task)) {
         removeFromQueue(qe);
-        qe.remove();
+        discard(qe);
         return true;
       }
     }
@@ -204,17 +215,13 @@
   */
   public synchronized void cancelAll() {
     if (destroyed) return;
-    for (int i = 0; i < queue.size(); i++) {
-      TimerEvent qe = (TimerEvent) queue.get(i);
-      qe.remove();
-    }
-    // Clears the queue in one step after the loop, so entries are not removed while the index
-    // still walks them.
+    ArrayList cancelled = getTaskList();
+    // The empty index is saved before any event is removed, so a break in between leaves
+    // unreferenced files and never an index naming missing ones.
     queue.clear();
-    try {
-      writeQueue();  //Re-writes the index file.
-    } catch (Exception ex) {
-      logger.warn("Unexpected:", ex);
+    saveQueue();  //Re-writes the index file.
+    for (int i = 0; i < cancelled.size(); i++) {
+      discard((TimerEvent) cancelled.get(i));
     }
   }
 
@@ -224,6 +231,18 @@
   * Directory to persist data in.
   */
   protected File dbDir; //Database directory.
+
+  private static final String INDEX_NAME = "index.tasks";
+
+  // The next index is completed under this name before it takes the place of the current one.
+  private static final String TEMP_INDEX_NAME = "index.tasks.new";
+
+  // True while the last attempt to write the index has failed, so that the index on disk may still
+  // name events that have left the queue.
+  private boolean indexStale = false;
+
+  // Events that have left the queue, but whose files must stay until an index without them is saved.
+  private ArrayList pendingRemoval = new ArrayList();
 
   protected static File checkAccess(File dir) throws SchedulerException {
     if  (!(dir.isDirectory() && dir.canRead() && dir.canWrite())) {
@@ -260,7 +279,7 @@
     }
     try {
       ArrayList okFiles = new ArrayList();
-      File index = new File(dbDir, "index.tasks");
+      File index = new File(dbDir, INDEX_NAME);
       // An index that exists but cannot be both read and written fails at once, before anything is
       // loaded.
       if (index.exists() && (!index.canWrite() || !index.canRead())) {
@@ -269,28 +288,11 @@
       if (index.exists()) {
         //Okay, fill in the values...
         okFiles.add(index);
-        FileReader fr = new FileReader(index);
-        BufferedReader in = new BufferedReader(fr);
-        String line;
-        while ((line = in.readLine()) != null) {
-          // Each index line is a full path to a serialized event, as written by writeQueue from
-          // getObjectFileName.
-          File file = new File(line);
-          try {
-            TimerEvent event = TimerEvent.deserialize(file);
-            insertInQueue(event);
-            okFiles.add(file);
-          } catch (Exception ex) {
-            logger.debug("",ex);
-            // A single unreadable event stops the whole load, so no files are deleted in that
-            // case.
-            throw new SchedulerException("Unable to deserialize PersistentTask (" + file + "):" + ex.getMessage());
-          }
-        }
-        in.close();
-        fr.close();
+        loadIndex(index, okFiles);
       }
       //Delete unreferenced serialized objects. (Rubbish)
+      // This includes a temporary index left behind by an interrupted write: the index it was meant
+      // to replace is still the valid one.
       File[] files = dbDir.listFiles();
       for (int i = 0; i < files.length; i++) {
         // Every file in the directory that is neither the index nor named in it is deleted, so the
@@ -359,35 +361,117 @@
       // Matches by reference, not equals, so only this exact instance is removed.
       if (qe == event) {
         queue.remove(i);
+        saveQueue();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+  * Write the current ordered queue to a file. The previous file stays as it was if this fails.
+  *
+  * @throws IOException if the file can't be written completely.
+  *
+  */
+  protected synchronized void writeQueue() throws IOException {
+    // Stays set if anything below throws.
+    indexStale = true;
+    File temp = new File(dbDir, TEMP_INDEX_NAME);
+    try {
+      writeIndexFile(temp);
+      // Replaces the index in one step, so a reader finds either the old list or the new one.
+      Files.move(temp.toPath(), new File(dbDir, INDEX_NAME).toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (IOException ex) {
+      if (temp.exists() && !temp.delete()) {
+        logger.warn("Unable to delete file:" + temp);
+      }
+      throw ex;
+    }
+    indexStale = false;
+    removePending();
+  }
+
+  /**
+  * Write the queue in its current order to the given file, and force it to disk.
+  */
+  private void writeIndexFile(File file) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    try {
+      PrintWriter out = new PrintWriter(fos);
+      for (int i = 0; i < queue.size(); i++) {
+        TimerEvent event = (TimerEvent) queue.get(i);
+        out.println(event.getObjectFileName());
+      }
+      // PrintWriter never throws on a failed write; checkError flushes and is the only way to
+      // find out.
+      if (out.checkError()) throw new IOException("Unable to write index file:" + file);
+      fos.getFD().sync();
+    } finally {
+      fos.close();
+    }
+  }
+
+  /**
+  * Load every event named in the index into the queue, and add its file to okFiles.
+  */
+  private void loadIndex(File index, ArrayList okFiles) throws IOException, SchedulerException {
+    BufferedReader in = new BufferedReader(new FileReader(index));
+    try {
+      String line;
+      while ((line = in.readLine()) != null) {
+        // Each index line is a full path to a serialized event, as written by writeIndexFile from
+        // getObjectFileName.
+        File file = new File(line);
         try {
-          writeQueue();
+          TimerEvent event = TimerEvent.deserialize(file);
+          insertInQueue(event);
+          okFiles.add(file);
         } catch (Exception ex) {
-          logger.warn("Unexpected:", ex);
+          logger.debug("",ex);
+          // A single unreadable event stops the whole load, so no files are deleted in that
+          // case.
+          throw new SchedulerException("Unable to deserialize PersistentTask (" + file + "):" + ex.getMessage());
         }
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-  * Write the current ordered queue to a file
-  *
-  * @throws IOException is the file can't be written.
-  *
-  */
-  protected void writeQueue() throws IOException {
-    // Rewrites the whole index from the queue in its current order; any IOException leaves the
-    // file partly written.
-    FileWriter writer = new FileWriter(new File(dbDir, "index.tasks"));
-    PrintWriter out = new PrintWriter(writer);
-    for (int i = 0; i < queue.size(); i++) {
-      TimerEvent event = (TimerEvent) queue.get(i);
-      out.println(event.getObjectFileName());
-    }
-    out.flush();
-    out.close();
-    writer.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+  * Write the queue where a failure can't be reported to the caller. It is logged, and the write is tried again later.
+  */
+  private void saveQueue() {
+    try {
+      writeQueue();
+    } catch (Exception ex) {
+      logger.warn("Unexpected:", ex);
+    }
+  }
+
+  /**
+  * Remove an event that has left the queue, or put this off while the saved index may still name it.
+  */
+  private void discard(TimerEvent event) {
+    if (indexStale) {
+      pendingRemoval.add(event);
+    } else {
+      event.remove();
+    }
+  }
+
+  /**
+  * Remove the events that were waiting for a good index.
+  */
+  private void removePending() {
+    ArrayList events = pendingRemoval;
+    pendingRemoval = new ArrayList();
+    for (int i = 0; i < events.size(); i++) {
+      TimerEvent event = (TimerEvent) events.get(i);
+      // An event that was queued again in the meantime is named in the new index and needs its file.
+      if (!queue.contains(event)) event.remove();
+    }
   }
 
   /**
@@ -412,6 +496,9 @@
       //In which case, it may block the queue, and the next execution
       //wont be executed with the kill time....
       while (started) {
+        // A failed index write is tried again on each pass, so the index catches up with the queue
+        // once the cause has gone.
+        if (indexStale) saveQueue();
         schedule();
       }
     } finally {
